Tapping a related-content row only works when its URL is a bare path like "/a/news/123". If the link carries a query string or fragment, such as a tracking parameter, the id passed on becomes "123?ref=home" and the detail screen is asked for an item that does not exist. A URL with fewer than four slash-separated parts, or a missing URL, makes the tap crash the app. Taps should work for these tracked links, opening the same item as the bare path. Rows whose URL cannot yield a content type and id should simply ignore the tap.

When a row is tapped, the click handler splits the item's URL on "/" three times. The first split goes into urlParts and drives the switch. The second gives contentType from index 2, and the third gives newsId from index 3. The comment above says the URL needs at least four parts, "or the indexing throws". Nothing enforces that, so a short URL throws ArrayIndexOutOfBoundsException inside onClick, and a null URL throws NullPointerException. Either one crashes the screen that hosts the list.

The second gap is quieter. Everything in the fourth slash-separated part becomes the id, including a query string or fragment. For "/a/news/123?ref=home" the split gives ["", "a", "news", "123?ref=home"]. The switch still matches "news", so a DetailClickModel is built with id "123?ref=home", and the detail screen probably asks the backend for that literal id. Inner content links are the kind that pick up tracking parameters, so this is the gap worth closing. Supporting these links is the feature. Making bad URLs harmless comes along with it, because both depend on parsing the URL in one place.

I want a small private static helper that takes the raw URL and returns the path parts, or null when no usable content type and id can be found. It cuts the string at the first "?" or "#", whichever comes first, then splits on "/". It returns null if the URL is null, if there are fewer than four parts, or if the fourth part is empty. In onClick I call it once, return early on null, and read contentType and newsId from the array. The current code splits the same string three times, and a single call removes that repetition.

I thought about taking the last two non-empty segments instead of fixed indexes, which would also handle absolute URLs. That would change which segment counts as the type for any path with extra trailing segments. Nothing in the code says such paths don't exist, so I keep the indexes 2 and 3 that the comment and the switch already rely on. I also keep the switch on urlParts[2]. News and photonews behave exactly as before, and unknown types still fall through without doing anything.

The empty-id rule matters because of where tracking happens. Util.setScreen and Util.sendGemiusEvent sit outside the `newsId != null && contentType != null` check, and that check is always true, since split never produces null elements. So an empty id would today still reach onItemClick and fire tracking for a useless navigation. Rejecting it in the helper means the whole tap is ignored, screen name and event included. I leave the existing null checks alone. They are redundant but harmless, and removing them would not serve this task.

Some examples. For "/a/news/123", the old and new code both give type "news" and id "123", and the listener gets a TONEWSDETAIL model. For "/a/photonews/55#top", the old code passes "55#top"; the new code cuts at "#" and passes "55" with PHOTONEWSDETAIL. For "/a/news/", the trailing empty string is dropped by split, leaving three parts: the old code throws, and the new code returns null and the tap does nothing. "/a/news/123/" still has four parts and works as before. "/a/news//7" gives an empty fourth part and is now ignored.

The comment in onClick that warns the indexing throws becomes false, so I rewrite it to describe the stripping and the early return. The file header claims the type and id come from the third and fourth parts. I extend it to say that the query string or fragment is dropped first and that rows without a usable type and id ignore taps. Nothing changes for callers. Both constructions in NewsDetailAdapter pass a context, a list and a listener as before. The listener simply receives clean ids where it used to receive polluted ones, and no longer sees a crash.

A test should pin the helper's results: plain paths, a query string, a fragment, a query followed by a fragment, a trailing slash, too few parts, an empty id and a null URL. It should also check that a tap on a rejected URL neither calls onItemClick nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists related inner content items as image-and-title rows and turns a row tap into a detail
  * navigation request. The click handler is attached once per holder. It reads the tapped item's
- * URL, takes the content type from the third slash-separated part and the id from the fourth, and
- * builds a DetailClickModel for news or photo news. It then records a screen name and calls
+ * URL, drops any query string or fragment, takes the content type from the third slash-separated
+ * part and the id from the fourth, and builds a DetailClickModel for news or photo news. A row
+ * whose URL is missing or yields no type and id ignores the tap. It then records a screen name and calls
  * Util.sendGemiusEvent with the same fixed identifier for both types. Any other content type falls
  * through the switch with no action.
  */
@@ -58,12 +59,16 @@
 
 			if (position != RecyclerView.NO_POSITION) {
 				// For a URL like "/a/news/123", split gives ["", "a", "news", "123"], so index 2
-				// is "news" and index 3 is "123". The URL needs at least four parts, or the
-				// indexing throws.
-				String[] urlParts = mData.get(position).getUrl().split("/");
+				// is "news" and index 3 is "123". A query string or fragment is dropped first, so
+				// "/a/news/123?ref=x" also gives "123"; a URL without a usable id is ignored.
+				String[] urlParts = splitInnerUrl(mData.get(position).getUrl());
 
-				String contentType = mData.get(position).getUrl().split("/")[2];
-				String newsId = mData.get(position).getUrl().split("/")[3];
+				if (urlParts == null) {
+					return;
+				}
+
+				String contentType = urlParts[2];
+				String newsId = urlParts[3];
 
 				switch (urlParts[2]) {
 					case "news":
@@ -108,6 +113,33 @@
 	return (mData != null ? mData.size() : 0);
 }
 
+/**
+ * Splits an inner content URL into its slash-separated parts after dropping any query string or
+ * fragment. Returns null when the URL is missing, has fewer than four parts or has an empty id,
+ * so a tap on such a row does nothing instead of failing.
+ */
+private static String[] splitInnerUrl(String url) {
+	if (url == null) {
+		return null;
+	}
+
+	int cut = url.length();
+	int queryStart = url.indexOf('?');
+	int fragmentStart = url.indexOf('#');
+	if (queryStart >= 0) {
+		cut = queryStart;
+	}
+	if (fragmentStart >= 0 && fragmentStart < cut) {
+		cut = fragmentStart;
+	}
+
+	String[] parts = url.substring(0, cut).split("/");
+	if (parts.length < 4 || parts[3].isEmpty()) {
+		return null;
+	}
+	return parts;
+}
+
 class InnerNewsViewHolder extends RecyclerView.ViewHolder {
 	TextView txtInnerNews;
 	ImageView imgInnerNews;
